The company header of the expense ticket repeats the same rule for all five fields: print a label, a colon and the value, and skip the field when it is blank. Each copy has its own check and its own string building, so a format change has to be made five times. Have that rule stated once, with the printed ticket staying exactly the same.

The header part of the ticket walks through empresa by index, from 0 to 4. For every index it asks whether the value is empty and, if it is not, appends a label, a colon and a space, the value and a newline to mensaje. Four of the five branches are identical apart from the index and the label. The third differs only because the representative's name has Ñ replaced by N first, which gives it braces and a temporary variable of its own. The rule "no value, no line" is therefore written five times, and a slip in one copy, such as checking one index and printing another, would be easy to miss.

I want one small private method that takes a label and a value and returns either the finished line or an empty string. The code already has a precedent for this: separador() returns a piece of text ending in a newline, and the ticket code appends it to mensaje. A loop over an array of labels would be shorter still, but the representative's replacement would then need a special case on index 2 inside the loop, hiding the one real difference. With a method, that difference stays visible at the call, where the value is passed with the replacement already applied.

Moving the replacement ahead of the emptiness check is safe. Replacing Ñ with N on an empty string gives an empty string, and it never turns a non-empty value into an empty one, so the same lines are skipped as before. The outer check on empresa.isEmpty() has to stay, because get(0) on an empty list would throw. A list with one to four entries still fails at the same missing index, and entries beyond the fifth are still ignored. A null entry fails in both versions as well, since either isEmpty or replace is called on it.

Take the values "AAA010101AAA", "", "ÑANDU", "5550000" and "". The present lines append "RFC: AAA010101AAA", "Representante: NANDU" and "Telefono: 5550000", each ending in a newline, and nothing for the business name or the address. The new lines append the same three, because the two blank values yield empty strings. With five blank values both versions add nothing, so the separator follows directly on whatever mensaje held before. A lowercase ñ is left alone in both, as only the capital is replaced.

The new method is private and no existing signature changes, so the activities that create this dialog with its no-argument constructor, and the test that checks which expense types it offers, are unaffected. A test worth having would compare the full header text for a complete company, for one with some blank fields and for an empty list. It should include a capital Ñ in both the business name and the representative, to pin down that only the latter is changed.

@@ -463,24 +463,12 @@
         // Each header line is added only when its value is non-empty, so blank company fields
         // leave no empty labels.
         if (!empresa.isEmpty()) {
-
-            if (!empresa.get(0).isEmpty())
-                mensaje = mensaje + "RFC: " + empresa.get(0) + "\n";
-
-            if (!empresa.get(1).isEmpty())
-                mensaje = mensaje + "Empresa: " + empresa.get(1) + "\n";
-
-            if (!empresa.get(2).isEmpty()) {
-                // Only the representative's name has Ñ swapped for N.
-                String nombreNuevo = empresa.get(2).replace("Ñ", "N");
-                mensaje = mensaje + "Representante: " + nombreNuevo + "\n";
-            }
-
-            if (!empresa.get(3).isEmpty())
-                mensaje = mensaje + "Telefono: " + empresa.get(3) + "\n";
-
-            if (!empresa.get(4).isEmpty())
-                mensaje = mensaje + "Direccion: " + empresa.get(4) + "\n";
+            mensaje = mensaje + lineaEmpresa("RFC", empresa.get(0));
+            mensaje = mensaje + lineaEmpresa("Empresa", empresa.get(1));
+            // Only the representative's name has Ñ swapped for N.
+            mensaje = mensaje + lineaEmpresa("Representante", empresa.get(2).replace("Ñ", "N"));
+            mensaje = mensaje + lineaEmpresa("Telefono", empresa.get(3));
+            mensaje = mensaje + lineaEmpresa("Direccion", empresa.get(4));
         }
 
         mensaje = mensaje + separador();
@@ -505,6 +493,16 @@
     }
 
     /**
+     * Returns one company header line, the label and the value joined by a colon and ending with a
+     * newline, or an empty string when the value is empty.
+     */
+    private String lineaEmpresa(String etiqueta, String valor) {
+        if (valor.isEmpty())
+            return "";
+        return etiqueta + ": " + valor + "\n";
+    }
+
+    /**
      * Returns the longer dash line when the ticket-format flag is true and the shorter one
      * otherwise; each ends with a newline and keeps the "[c]" prefix.
      */
